Tapping the timer view to adjust the minutes puts up no picker when the view is short, as it can be in split screen or landscape. The room check wants 264 dp of inner height, and anything below that gets no picker at all. Please offer a smaller minute picker there, with fewer rows, smaller text and tighter margins, whenever at least 120 dp of inner height is available. Views that already have room for today's picker must keep exactly the look they have now, and views under 120 dp may stay without one.

The minute picker on the timer view is all or nothing. The code takes the view's height without its vertical padding, subtracts six item heights of 24 dp, and creates a WheelPicker only if at least 120 dp remain. That makes 264 dp of inner height the threshold. One pixel less and the local wheelPicker stays null, so no picker is built or added. The timer state has already been accepted at that point, so the only thing standing in the way is the height of the view.

Numbers make the gap plain. At a density of 2 an item height is 48 px and the minimum is 240 px, so the view needs 288 + 240 = 528 px. A view with 400 px of inner height leaves 400 - 288 = 112 px, which is below 240, and no picker appears. Yet 400 px is 200 dp, enough for a small wheel. Most of what the check asks for is margin, 144 dp of the 264, and that is the part that can give way.

I therefore want a second, compact layout that is tried only when the full one does not fit. It keeps one item height free above and below instead of three, and asks for 72 dp between those margins. The threshold becomes 48 + 72 = 120 dp, or 96 + 144 = 240 px at a density of 2. The same 400 px view now fails the full check, passes the compact one with 304 px left against 144 needed, and gets a picker with 48 px margins.

Simply lowering the 120 dp limit in the present check is tempting, but it is the wrong lever. The picker is set up with seven visible rows, 40 dp text and 20 dp spacing, and those figures do not suit a frame much lower than it is allowed today. The rows would probably crowd into each other. A compact variant has to change its contents along with its margins, so it gets three rows, 24 dp text and 8 dp spacing.

Another option is to scale everything continuously with the height. That would give a smoother transition, but it would also bring rounding choices for the row count and text size, and make it harder to promise that roomy views look as they do now. Two fixed layouts are easier to reason about. The full one keeps its present numbers of 3, 120, 7, 40 and 20, only under names, and the compact one has its own five beside them.

The order of the two checks matters. The full layout is tried first, and the compact flag is simply the negation of that result. Any view that passes today's condition therefore takes the full values throughout. At 528 px the remainder is exactly 240 px, and since the comparison is greater-or-equal, the full picker appears both before and after. At 527 px the remainder is 239 px, which today means nothing and will mean the compact picker.

There is a small oddity at that boundary. With MATCH_PARENT in both directions, the compact picker at 527 px is left 431 px between its margins, while the full one at 528 px has only 240 px. The smaller text then sits in a taller frame. I accept this, because the alternative is to change the layout for views that already work, and the compact picker is still readable there. If it looks too sparse on a device, the compact margin is the value to tune.

At the lower end, a view under the compact threshold still gets no picker. With 239 px at a density of 2, the compact check leaves 143 px against 144 and fails, so wheelPicker stays null as it does now. I prefer that to squeezing in something unreadable. The code further down probably acts only on a non-null picker already, since null is an outcome it has to cope with today.

The room arithmetic is needed twice, so it moves into one small static helper that takes the view, the item height, the margin items on one side and the minimum height in dp. It doubles the margin count itself, which ties it directly to setMargins, where the same per-side count is used above and below. Today the six in the check and the two threes in the margins agree only because a comment says so. With one count feeding both, they cannot drift apart.

The data shown by the wheel must not depend on the layout. The wheel change listener probably turns a selected position into minutes, so both layouts need the same list of entries and the same initial selection. I leave all of that alone and vary only text size, spacing, row count and margins. The listener's constructor and its two public fields are not touched either, so screens that pass other action ids, such as 28 or 12, get what they get today.

One thing still has to be checked on a device: what the timer view itself draws close to its top and bottom edges. The three-item margins probably leave space for controls or text there, and the compact picker gives up two thirds of that space. I also rely on the view honouring the margins of a child, which the present call to addView with margin parameters already assumes.

A test should pin down the boundaries by inner height at a fixed density. At a density of 2, 528 px gives seven rows and 144 px margins, 527 px and 240 px give three rows and 48 px margins, and 239 px gives no picker. A case with nonzero top and bottom padding is worth adding, since padding is subtracted before either comparison. The comments on the room check and the margins describe a single layout, so they have to be reworded along with the code.

@@ -91,6 +91,24 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Full minute picker: the item heights kept free on each side above and below it, the height
+     * it needs between those margins, and its row count, text size and row spacing.
+     */
+    private static final int PICKER_MARGIN_ITEMS = 3;
+    private static final int PICKER_MIN_HEIGHT_DP = 120;
+    private static final int PICKER_VISIBLE_ITEMS = 7;
+    private static final int PICKER_TEXT_DP = 40;
+    private static final int PICKER_SPACE_DP = 20;
+    /**
+     * The same values for the compact minute picker, used when the full one does not fit.
+     */
+    private static final int COMPACT_PICKER_MARGIN_ITEMS = 1;
+    private static final int COMPACT_PICKER_MIN_HEIGHT_DP = 72;
+    private static final int COMPACT_PICKER_VISIBLE_ITEMS = 3;
+    private static final int COMPACT_PICKER_TEXT_DP = 24;
+    private static final int COMPACT_PICKER_SPACE_DP = 8;
+
+    /**
      * Selects the branch in onClick: values 0 to 28 each have their own case, and any other value
      * runs the default Gantt chart branch.
      */
@@ -111,6 +129,16 @@
      */
     public ActionClickListener(p9.k_2 target, Subtask source) {
         this(27, target);
+    }
+
+    /**
+     * Tells whether the view's inner height holds marginItems item heights above and again below
+     * a minute picker and still leaves at least minHeightDp for the picker itself.
+     */
+    private static boolean hasPickerRoom(TimerView timerView, int itemHeight, int marginItems, int minHeightDp) {
+        int innerHeight = timerView.getHeight() - timerView.getPaddingTop() - timerView.getPaddingBottom();
+        return innerHeight - itemHeight * marginItems * 2
+                >= DateScreenUtils.dpToPx(timerView.getContext(), minHeightDp);
     }
 
     @Override
@@ -319,7 +347,8 @@
             }
             case 16: {
                 // Shows a minute picker over the timer view when the timer state allows adjusting
-                // the time.
+                // the time. A view too short for the full picker gets a compact one with fewer
+                // rows, smaller text and narrower margins.
                 TimerView timerView = (TimerView) target;
                 // When time adjustment is turned off in the session, a click during state 1 does
                 // nothing at all.
@@ -343,13 +372,16 @@
                     break;
                 }
                 WheelPicker wheelPicker = null;
-                // One item height is 24 dp. The room check subtracts six item heights from the
-                // inner height and needs at least 120 dp left; for example, at a density of 2 the
-                // view needs 288 + 240 = 528 px of inner height.
+                // One item height is 24 dp. The full picker needs six of them as margins plus
+                // 120 dp; for example, at a density of 2 that is 288 + 240 = 528 px of inner
+                // height. Below that the compact picker is tried, which needs two item heights
+                // plus 72 dp, or 96 + 144 = 240 px at the same density.
                 int itemHeight = DateScreenUtils.dpToPx(BaseApplication.context, 24);
-                // The picker is only added when the view leaves enough room for it
-                if (timerView.getHeight() - timerView.getPaddingTop() - timerView.getPaddingBottom() - itemHeight * 6
-                        >= DateScreenUtils.dpToPx(timerView.getContext(), 120)) {
+                boolean compactPicker = !hasPickerRoom(
+                        timerView, itemHeight, PICKER_MARGIN_ITEMS, PICKER_MIN_HEIGHT_DP);
+                // The picker is only added when the view leaves enough room for one of the two
+                if (!compactPicker || hasPickerRoom(
+                        timerView, itemHeight, COMPACT_PICKER_MARGIN_ITEMS, COMPACT_PICKER_MIN_HEIGHT_DP)) {
                     WheelPicker wheelPicker2 = new WheelPicker(timerView.getContext());
                     timerView.wheelPicker = wheelPicker2;
 
@@ -357,19 +389,23 @@
                     timerView.wheelPicker.setCyclic(false);
                     timerView.wheelPicker.setCurved(true);
                     timerView.wheelPicker.setItemTextColor(Color.WHITE);
-                    timerView.wheelPicker.setItemTextSize(DateScreenUtils.dpToPx(timerView.getContext(), 40));
-                    timerView.wheelPicker.setItemSpace(DateScreenUtils.dpToPx(BaseApplication.context, 20));
-                    timerView.wheelPicker.setVisibleItemCount(7);
+                    timerView.wheelPicker.setItemTextSize(DateScreenUtils.dpToPx(timerView.getContext(),
+                            compactPicker ? COMPACT_PICKER_TEXT_DP : PICKER_TEXT_DP));
+                    timerView.wheelPicker.setItemSpace(DateScreenUtils.dpToPx(BaseApplication.context,
+                            compactPicker ? COMPACT_PICKER_SPACE_DP : PICKER_SPACE_DP));
+                    timerView.wheelPicker.setVisibleItemCount(
+                            compactPicker ? COMPACT_PICKER_VISIBLE_ITEMS : PICKER_VISIBLE_ITEMS);
                     timerView.wheelPicker.setSelectedItemTextColor(Color.WHITE);
                     ViewGroup.MarginLayoutParams wheelPickerParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The three-item margins above and below match the six item heights that the
-                    // room check subtracts.
+                    // The margins above and below use the same item count that the room check
+                    // subtracted for the chosen picker.
+                    int marginItems = compactPicker ? COMPACT_PICKER_MARGIN_ITEMS : PICKER_MARGIN_ITEMS;
                     wheelPickerParams.setMargins(0,
-                            itemHeight * 3,
+                            itemHeight * marginItems,
                             0,
-                            itemHeight * 3);
+                            itemHeight * marginItems);
                     timerView.addView(timerView.wheelPicker, wheelPickerParams);
 
                     List<String> wheelPickerData = new ArrayList<>();
